Changing the searched keywords on the live search list while results are on screen leaves the cards already drawn with the old highlight, and only cards bound later pick up the new words. The highlight color cannot be changed at all once the adapter exists. A screen should be able to replace either one and have the listed live cards follow, without tip rows being redrawn and without a highlight refresh of a card already shown counting as a new exposure. The existing way of setting keywords must keep behaving exactly as it does today.

The adapter reads its highlight inputs when a card is bound. setSearchedKeyWords stores the list in mSearchedKeyWords and does nothing more, and the live branch of onBindViewHolder hands that field and mKeyWordColor to a new VideoCardViewModel. The header comment admits the consequence: a change affects only rows bound afterwards. The color is stiffer still, since its field comment says it is resolved once, in the constructor.

Take a list with a tip row at position 0 and live cards at 1 and 2, bound with the keyword "sky". If a screen now calls setSearchedKeyWords with "moon", the field changes but nothing asks for a bind, so cards 1 and 2 keep the highlight for "sky". A card at position 3 that scrolls in later is bound with "moon". The same list then shows two different highlights until something else causes a rebind.

The obvious cure is to make setSearchedKeyWords notify by itself. I do not want that. Both search screens already call it with the searched keys of a result, probably close to where they hand over the new items, and a notification sent from inside the setter could arrive while list and view disagree. It would also change what those callers get today. So the setter stays a plain store, and refreshing becomes a separate, explicit request.

I therefore add updateSearchedKeyWords and updateKeyWordColor. The first goes through the existing setter and then asks for the live cards to be bound again. The second replaces mKeyWordColor and does the same. Two methods suit the two inputs better than one method taking both, because a screen that only changes its words should not have to know the current color, and the reverse holds too.

A screen could call notifyDataSetChanged itself after the setter, but that is blunt. It rebinds the tip rows, which do not depend on the highlight, and it sends every card through the full bind, including the exposure check. It also does nothing for the color, which has no setter. Notifying only the positions that hold a GameLiveItem, with a payload that says why, keeps the work and the side effects down to what actually changed.

In the example, updateSearchedKeyWords with "moon" sends a change for positions 1 and 2 and none for position 0. Each visible card is then bound with a view model built from "moon" and the current color, so it matches the card at position 3 whenever that one appears. With an empty list the notifying loop is skipped, and the new words simply wait in the field for the first bind.

The payload is a private marker object, PAYLOAD_HIGHLIGHT, compared by identity. The three-argument onBindViewHolder takes the short path only if the payload list is not empty and every entry is that marker. If some other change is pending for the same card, the bind goes to the superclass, which by default in RecyclerView calls the two-argument method, so the full bind still happens. An empty payload list, which is how RecyclerView signals a full bind, goes the same way.

Calling both update methods in a row is a natural use, for example a new query together with a new theme. RecyclerView may then deliver two payload entries for one card, which is why the check walks the whole list instead of expecting exactly one. Both fields are already set when layout runs, so a single bind picks up the new words and the new color together.

Exposure needs care. In the full bind the report depends on ExposureRecorder.hasExposure, which probably also records the item as it answers. A highlight refresh shows the user nothing new, so it should not reach that check at all. But skipping it is right only if the card has already been through a full bind for the very same item. If the items were swapped and a refresh came in before the proper notification, a new item could be drawn and never reported.

To close that gap, the card holder remembers the item it was last bound to. The short path runs only when that item is the same object as the one now at the position; otherwise the full bind takes over, exposure check included. Identity is the right comparison here, since two distinct result objects deserve separate treatment even if they describe the same stream. A holder that was never bound has null there and falls through as well.

Both paths need the same view model, with scene 8 and the current click listener, so I move its construction into bindLiveCard and let the full bind call it before its exposure check. The order stays as it is now, card first and report second. The helper also records the bound item, so neither path can forget to. A highlight refresh picks up the current listener too, which is harmless because any later bind would do the same.

updateKeyWordColor returns early when the color is unchanged. That is safe, because the color can change only through this method and every change refreshes the cards. I do not add the same shortcut for keywords. The adapter keeps the caller's own list, so a caller may alter it in place and pass it again; an equality test would compare the list with itself and leave the cards stale. Rebinding a few cards costs less than that trap. The color is a resolved value and not a resource id, which the method comment has to say.

The adapter also runs inside a wrapping adapter, since the span size lookup fetches it through getInnerAdapter. Whether that wrapper passes payloads on still has to be checked. If it drops them, the cards get an ordinary full bind: the highlight is still right, and the exposure check is the one that already guards repeated binds. As with any item notification, the update methods must not be called while the list is computing its layout.

A test should pin down that setSearchedKeyWords alone sends no notification, and that with a tip at 0 and cards at 1 and 2 the keyword update notifies 1 and 2 only. It should also show that a refresh of a card already bound to its item never consults ExposureRecorder, while a holder bound to a different item does get the full bind. Passing the current color again should notify nothing. The header comment and the color field comment change as well, since both would otherwise be false.

@@ -4,8 +4,10 @@
  * getItemViewType maps each item's class to a view type, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder fills it after checking the item's class again. The keyword list,
  * highlight color, click listener and recommendation flag are kept in fields and read at bind
- * time, so a change to any of them affects only rows bound afterwards. Each bound live card also
- * sends an exposure report unless ExposureRecorder already has one for that item.
+ * time, so a plain setter affects only rows bound afterwards. updateSearchedKeyWords and
+ * updateKeyWordColor also ask for the listed live cards to be bound again. Each fully bound live
+ * card sends an exposure report unless ExposureRecorder already has one for that item; a bind that
+ * only renews the highlight sends none.
  */
 package com.tencent.jaltalor.presentation.widget.search;
 
@@ -40,8 +42,13 @@
 public class SearchLiveAdapter extends CommonListAdapter {
 
     /**
-     * Highlight color for matched keywords, resolved once from the activity's resources in the
-     * constructor.
+     * Marks an item change that concerns only the keyword highlight of a live card.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Highlight color for matched keywords. The constructor resolves it from the activity's
+     * resources, and updateKeyWordColor can replace it later.
      */
     private int mKeyWordColor;
     private List<String> mSearchedKeyWords;
@@ -58,6 +65,40 @@
 
     public void setSearchedKeyWords(List<String> searchedKeyWords) {
         mSearchedKeyWords = searchedKeyWords;
+    }
+
+    /**
+     * Replaces the keywords like setSearchedKeyWords and also renews the highlight of the live
+     * cards already listed. The list is not compared with the current one, because the caller may
+     * have changed the same list in place.
+     */
+    public void updateSearchedKeyWords(List<String> searchedKeyWords) {
+        setSearchedKeyWords(searchedKeyWords);
+        notifyHighlightChanged();
+    }
+
+    /**
+     * Replaces the highlight color and renews the live cards already listed. Expects a resolved
+     * color value, not a resource id. Does nothing when the color stays the same.
+     */
+    public void updateKeyWordColor(int keyWordColor) {
+        if (mKeyWordColor == keyWordColor) {
+            return;
+        }
+        mKeyWordColor = keyWordColor;
+        notifyHighlightChanged();
+    }
+
+    private void notifyHighlightChanged() {
+        if (Checker.isEmpty(mListItems)) {
+            return;
+        }
+        // Tip rows have no highlight, so only the live cards are notified.
+        for (int i = 0; i < mListItems.size(); i++) {
+            if (mListItems.get(i) instanceof GameLiveData.GameLiveItem) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     /**
@@ -116,12 +157,7 @@
             }
         } else if (object instanceof GameLiveData.GameLiveItem && holder instanceof VideoCardViewHolder) {
             GameLiveData.GameLiveItem data = (GameLiveData.GameLiveItem) object;
-            // A new view model is built on every bind from the current keywords, color and click
-            // listener, so nothing carries over from the item the holder showed before.
-            VideoCardViewModel viewModel = new VideoCardViewModel(data, mSearchedKeyWords,
-                    mKeyWordColor, resultLiveClickListenter);
-            viewModel.setCurrentScene(8);
-            ((VideoCardViewHolder) holder).getLayout().bind(viewModel);
+            bindLiveCard((VideoCardViewHolder) holder, data);
             // Reports only when ExposureRecorder has no exposure for this item. The match id is
             // the item's pos as a string (pos 4 gives "4"), and the team id follows mIsRecomm.
             if (!ExposureRecorder.hasExposure(data)) {
@@ -132,6 +168,46 @@
     }
 
     @Override
+    public void onBindViewHolder(CommonListViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads) && holder instanceof VideoCardViewHolder
+                && position >= 0 && position < mListItems.size()) {
+            VideoCardViewHolder cardViewHolder = (VideoCardViewHolder) holder;
+            GameLiveData.GameLiveItem boundItem = cardViewHolder.getBoundItem();
+            // The exposure check may be skipped only for a card that already shows this very item.
+            // Anything else needs the full bind below.
+            if (boundItem != null && boundItem == mListItems.get(position)) {
+                bindLiveCard(cardViewHolder, boundItem);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Returns false for an empty list, which stands for a full bind.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Builds a new view model on every bind from the current keywords, color and click listener,
+     * so nothing carries over from the item the holder showed before.
+     */
+    private void bindLiveCard(VideoCardViewHolder holder, GameLiveData.GameLiveItem data) {
+        VideoCardViewModel viewModel = new VideoCardViewModel(data, mSearchedKeyWords,
+                mKeyWordColor, resultLiveClickListenter);
+        viewModel.setCurrentScene(8);
+        holder.getLayout().bind(viewModel);
+        holder.setBoundItem(data);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Out-of-range positions and unrecognised item classes fall back to the base adapter's
         // type.
@@ -165,6 +241,10 @@
     public static class VideoCardViewHolder extends CommonListViewHolder {
 
         private VideoCardLayout mLayout;
+        /**
+         * The item shown by the last bind, or null before the first one.
+         */
+        private GameLiveData.GameLiveItem mBoundItem;
 
         VideoCardViewHolder(View itemView) {
             super(itemView);
@@ -177,5 +257,13 @@
         public VideoCardLayout getLayout() {
             return mLayout;
         }
+
+        void setBoundItem(GameLiveData.GameLiveItem boundItem) {
+            mBoundItem = boundItem;
+        }
+
+        GameLiveData.GameLiveItem getBoundItem() {
+            return mBoundItem;
+        }
     }
 }
